The graveyard dialog offers to spend a Scroll of Resurrection without telling the player how likely the ritual is to work, although the odds worsen with each earlier resurrection. Show the current success chance as a percentage on the resurrection button, leaving the odds themselves unchanged.

When the player holds a scroll, the dialog makes the resurrection button and its spacer visible and says nothing more. The odds are worked out only after the click, once the scroll has already been removed from the inventory: 90 minus 10 per earlier resurrection, never below 50. The player therefore commits a consumable to a chance that moves over time and has no way to learn it in this dialog beforehand.

The button is the natural place for the figure, because it is what spends the scroll and it appears only when the offer is real. I append the percentage to whatever label the button already has, so the existing wording survives. Repeating the formula in the constructor would be shorter, but the displayed number and the rolled number could then drift apart with the next balance tweak. I move the calculation into one private method that both the label and the click use. It reads the count from GameState.character, as the click does today, and not from the constructor's player, so both figures rest on the same character.

With no earlier resurrections the click computes 90 today and still does, and the button label now ends in " (90%)". With five, the raw value is 40, which the present check raises to 50; Math.max gives the same 50, and the label ends in " (50%)". The roll from 0 to 99 is still compared against that same number.

Without a scroll the label is left alone, since the text is set inside the same condition that reveals the button. Callers construct the dialog exactly as before. A test should pin the label and the threshold together for counts 0, 3, 4 and 5, expecting 90, 60, 50 and 50, and confirm that the suffix is missing when no scroll is held. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -112,7 +112,18 @@
         if (player.hasItem(ItemCatalog2.createScrollOfResurrection())) {
             secondaryButton.setVisibility(View.VISIBLE);
             findViewById(R.id.res_space).setVisibility(View.VISIBLE);
+            // The layout's label is kept and the current success chance is appended to it.
+            secondaryButton.setText(secondaryButton.getText() + " (" + getResurrectionChance() + "%)");
         }
+    }
+
+    /**
+     * Success chance of the ritual in percent. It starts at 90 and drops 10 per earlier
+     * resurrection, never below 50: after 0 resurrections it is 90, after 3 it is 60, and after 5
+     * it would be 40 and is raised to 50.
+     */
+    private static int getResurrectionChance() {
+        return Math.max(50, 90 - (GameState.character.getCountOfResurrectedNpcs() * 10));
     }
 
     public GraveyardDialog(HostActivity u, Player player, Worker quest, ScreenHost screenHost) {
@@ -159,13 +170,8 @@
                     // succeeds.
                     if (GameState.character.hasItem(ItemCatalog2.createScrollOfResurrection())) {
                         GameState.character.removeFromInventory(ItemCatalog2.createScrollOfResurrection());
-                        // Success chance starts at 90 percent and drops 10 per earlier
-                        // resurrection, never below 50: after 0 resurrections it is 90, after 3 it
-                        // is 60, and after 5 it would be 40 and is raised to 50.
-                        int max_success = 90 - (GameState.character.getCountOfResurrectedNpcs() * 10);
-                        if (max_success < 50) {
-                            max_success = 50;
-                        }
+                        // The same chance that the button shows.
+                        int max_success = getResurrectionChance();
                         // nextInt(100) yields 0 to 99, so the test successRoll < max_success
                         // passes in exactly max_success cases out of 100.
                         int successRoll = EnemyFactory.getRandom().nextInt(100);
